Searching works with a hardware Enter key, but not reliably from the on-screen keyboard. Most soft keyboards report their action key as an editor action rather than an Enter key event, and the field never asks for a search action key. So on a phone, tapping the keyboard's action key may do nothing, or may insert a line break, instead of searching. The on-screen keyboard should show a search key that behaves exactly like Enter. It should hand over a non-empty keyword, shake an empty field, and never fire a search twice for one press.

Right now the only way a search starts is through the `OnKeyListener` on `input`. It reacts when `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER`. If `input.length() > 0` it calls `iSearchListener.onSearch(input.getText().toString(), input)`. Otherwise it shakes `input` and `hintView` through `ViewUtil.shakeView`. In both cases it returns true. That covers a hardware keyboard, or an emulator, well.

The gap is that a key listener only sees real `KeyEvent`s. Soft keyboards usually don't send `KEYCODE_ENTER` for their action key. They call `onEditorAction` on the `TextView` with an IME action id. The constructor sets no IME options, so the keyboard has no reason to offer a search key at all. If the layout leaves the field multi-line, the keyboard most likely shows a newline key. Nothing in the constructor listens for editor actions, so a phone user has no dependable way to trigger the search that `HotIpFragment`, `OldHotIpAdapter` and `SearchAdapter` all wire up through `setSearchListener`.

Here are two concrete cases. Say the field holds "ip" and the user taps the keyboard's action key. Today, any search depends on the keyboard choosing to send a raw Enter key event. With the change, the keyboard shows a search key, the tap arrives as `EditorInfo.IME_ACTION_SEARCH`, and the listener gets `onSearch("ip", input)`. Now say the field is empty and the user taps the same key. Today nothing reliably happens. With the change, `input` and `hintView` shake, just as they do for a hardware Enter on an empty field.

I want both paths to behave identically, so I'm moving the submit logic into one private method, `submitSearch()`. The key listener and the new editor action listener both call it. I could copy the `if (input.length() > 0)` block into the editor listener, but then the empty-field rule and the shake could drift apart between the two keys. Keeping one body also keeps the existing comment true, that an empty field never reaches the listener. That comment moves into the method's doc. The key listener keeps its own log line, its ACTION_DOWN/ENTER check and its `processed = true`. Hardware behaviour stays exactly as it is, including the key-up falling through with false.

Configuring the field takes two calls in the constructor. `input.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the search key. `input.setSingleLine(true)` is needed because keyboards generally show the action key only on single-line fields, and show a newline key otherwise. A search box never needs line breaks anyway, since Enter already never inserts one because the key listener consumes its key-down. I'm setting these in code rather than relying on the layout XML. This widget owns the Enter-means-search behaviour, and every place that inflates it should get the same keyboard. The layout probably leaves these unset today, and setting them here is harmless if it doesn't.

The tricky part is double submission. A hardware Enter on a single-line `TextView` can also reach `onEditorAction`, with `actionId` equal to `EditorInfo.IME_NULL` and a non-null event. Our key listener has already consumed the key-down, so the framework probably won't route it there. Still, I don't want to rely on that. So the editor listener handles only `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. Hardware Enter stays the job of the key listener alone. A soft keyboard that sends a raw Enter key event, as some do, still goes through the key listener only. Either way one press produces one search. For `IME_ACTION_SEARCH` the listener returns true whether or not a search was sent, matching how the Enter key-down is consumed, so the framework does nothing extra with the action.

A few edge cases. Whitespace-only text still counts as non-empty, as it does today. I'm deliberately leaving that alone because trimming would change the keyword callers receive. `setText`, which `SearchAdapter` uses with `CDApplication.tempSearchKey`, is untouched. It still moves the selection to the end, and the text watcher still keeps `hintView` in step. The listener being null is handled as before: with a non-empty field and no listener, pressing the key does nothing.

`setSingleLine(true)` also changes the input type flags and turns on horizontal scrolling. For a one-line search box that is the intended look. It's worth checking on screen that long keywords scroll rather than wrap, and that the hint overlay still lines up.

Besides the constructor and the new method, a few things need updating. The imports need `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. The file's header comment says pressing Enter hands over the keyword, and it should now name the keyboard's search key too. The short class comment, which currently only mentions ENTER confirming, gets the same update. The new listener logs like the key listener does, with its own tag text, so the two paths can be told apart in the log.

Nothing public changes. `setSearchListener`, `setText` and `ISearchListener.onSearch(String, EditText)` keep their signatures and meaning. Callers keep receiving the full text of the field and the `EditText` itself, so any keyboard hiding or focus handling they already do in `onSearch` keeps working.

A test should pin down five things. Performing `EditorInfo.IME_ACTION_SEARCH` on the input with text "ip" calls `onSearch` exactly once with "ip". Doing the same on an empty field calls nothing. Sending an `ACTION_DOWN`/`ACTION_UP` pair of `KEYCODE_ENTER` with text present also produces exactly one `onSearch` call, not two. The field reports `EditorInfo.IME_ACTION_SEARCH` in its IME options after construction. An editor action with `EditorInfo.IME_NULL` is not consumed by the new listener.

@@ -1,7 +1,8 @@
 /*
- * A search field whose hint overlay is hidden while text is present. Pressing Enter either hands
- * the typed keyword to the listener or, if the field is empty, shakes the field and the hint. The
- * watcher keeps the hint in step with every text change, including changes made by setText.
+ * A search field whose hint overlay is hidden while text is present. Pressing Enter, or the search
+ * action key of an on-screen keyboard, either hands the typed keyword to the listener or, if the
+ * field is empty, shakes the field and the hint. The watcher keeps the hint in step with every text
+ * change, including changes made by setText.
  */
 package com.lorlenia.ipcenter.widget;
 
@@ -11,15 +12,17 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorlenia.ipcenter.R;
 import com.lorlenia.ipcenter.util.LogHelper;
 import com.lorlenia.ipcenter.util.ViewUtil;
 
 /**
- * 输入键盘：ENTER确认
+ * 输入键盘：ENTER或软键盘搜索键确认
  */
 public class SearchInput extends RelativeLayout {
     private EditText input;
@@ -32,6 +35,10 @@
 
         input = (EditText) findViewById(R.id.input);
         hintView = findViewById(R.id.hint);
+        // A single-line field lets the on-screen keyboard show a search action key in place of a
+        // newline key. That key is handled by the editor action listener below.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,21 +71,27 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     // If the event is a key-down event on the "enter" button
                     LogHelper.i(SearchInput.this.getClass(), "KEYCODE_ENTER input.length() = " + input.length());
-                    // An empty field never reaches the listener.
-                    if (input.length() > 0) {
-                        if (iSearchListener != null) {
-                            iSearchListener.onSearch(input.getText().toString(), input);
-                        }
-                    } else {
-                        //shake
-                        ViewUtil.shakeView(getContext(), input);
-                        ViewUtil.shakeView(getContext(), hintView);
-                    }
+                    submitSearch();
                     // Returning true consumes the Enter key-down whether or not a search was sent.
                     processed = true;
                 }
 
                 return processed;
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action key of an on-screen keyboard is handled here. A hardware
+                // Enter is already handled by the key listener above, so it is left alone to avoid
+                // a second search for the same press.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    LogHelper.i(SearchInput.this.getClass(), "IME_ACTION_SEARCH input.length() = " + input.length());
+                    submitSearch();
+                    // Consumed whether or not a search was sent, like the Enter key-down.
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -92,6 +105,23 @@
         input.setSelection(input.length());
     }
 
+    /**
+     * Hands the typed keyword to the listener, or shakes the field and the hint if the field is
+     * empty. An empty field never reaches the listener. Shared by the Enter key and the search
+     * action key of an on-screen keyboard.
+     */
+    private void submitSearch() {
+        if (input.length() > 0) {
+            if (iSearchListener != null) {
+                iSearchListener.onSearch(input.getText().toString(), input);
+            }
+        } else {
+            //shake
+            ViewUtil.shakeView(getContext(), input);
+            ViewUtil.shakeView(getContext(), hintView);
+        }
+    }
+
     public void setSearchListener(ISearchListener iSearchListener) {
         this.iSearchListener = iSearchListener;
     }
